The pass that drains queued input commands is hard to follow. It keeps its result in two untyped holders, `valueHolder4` and `valueHolder42`, where null, TRUE and FALSE each carry a meaning that only a comment explains. Working out the result and acting on it also run together in one method, and the restart call is spelled out twice.

Make the collapsed result readable from the code itself, and keep deciding apart from applying. Every command sequence must still produce the same restart and keyboard calls in the same order, since that order differs between starting and stopping input.

The drain loop walks the queued commands and folds them into two `Ref.ObjectRef` instances. `valueHolder4` records whether input was started or stopped, and `valueHolder42` records whether the keyboard should end up shown or hidden. Both begin as null, meaning no change. After the queue is cleared, the same method reads them back: a restart if the first is TRUE, a keyboard call if the second is non-null, and a restart if the first is FALSE. The behaviour is sound; what is poor is how it is expressed.

The root of the difficulty is the first holder. It is commented as tracking a restart, yet FALSE does not mean "do not restart". It means "restart, but after the keyboard is hidden", and the value that means no restart is null. Anyone reading the FALSE check at the bottom without the comment at the top is likely to take it the wrong way round. A three-way answer deserves three names, so I want a small private enum, `SessionChange`, with `NONE`, `START` and `STOP`.

The second holder is different. A nullable answer to "show the keyboard?" reads naturally: TRUE shows, FALSE hides, null leaves it alone. A second enum there would add names without adding clarity, so a plain `Boolean` local called `showKeyboard` is enough. Neither value is captured by a lambda or an inner class, so nothing needs a mutable wrapper object. With ordinary locals the `Ref` import goes, and so does the cast on reading `valueHolder42` back. The `Intrinsics.areEqual` comparisons become identity checks against enum constants.

I considered replacing the whole application step with a switch over the three session states, each arm listing its calls in order. That shows the ordering plainly, but the keyboard call would then appear in all three arms. Keeping the present shape, with a restart check either side of a single keyboard block, says the same with less repetition, and the comments about ordering stay useful. What I do want is to move that shape into its own method, `applyChanges`, so that `run` ends once it has decided and handed over the result. The restart expression, with its cast to `InputMethodManager`, then lives once in `restartInput`.

Take the queue [StopInput, ShowKeyboard]. At present StopInput sets both holders to FALSE, and ShowKeyboard is skipped because `valueHolder4` is FALSE. The keyboard is hidden and then input restarts. With the new locals, StopInput gives `STOP` and a `showKeyboard` of FALSE, and the guard `sessionChange != SessionChange.STOP` skips the later command. `applyChanges` passes over the first check, hides the keyboard, and restarts input last. The calls and their order match.

Now take [StartInput, HideKeyboard]. Today the holders go to TRUE and TRUE, then HideKeyboard turns the second to FALSE, so input restarts and the keyboard is hidden afterwards. The new version ends at `START` with `showKeyboard` FALSE, which gives the restart first and the hide second. A lone ShowKeyboard leaves `valueHolder4` null today and leaves the session change at `NONE` afterwards; in both cases only the show call runs.

The guard is the place where a careless translation would go wrong. The present condition lets show and hide through when the first holder is TRUE and also when it is null, so the equivalent is "not `STOP`" rather than "is `START`". Writing the latter would silently drop a ShowKeyboard queued on its own. A StartInput after a StopInput must also overwrite the stop, and it does, because each of those two cases assigns both values outright. [StopInput, StartInput] therefore ends at `START` with the keyboard shown, as it does now.

The timing of the clear matters too. The queue is emptied after the loop and before any restart or keyboard call, and I keep it there, ahead of the call to `applyChanges`. Should one of those calls lead to a new command being queued, that command would still be safe from being wiped by this pass. The comments that mention the holders have to change along with them, namely the one above their declarations, the one on [StopInput, ShowKeyboard] and the one on a lone ShowKeyboard. The enum and both helpers can be private, so the class offers nothing new to the rest of the program.

A test should record the restart, show and hide calls in sequence and compare whole sequences, because counting calls would miss a swapped order. The queues worth pinning are a lone ShowKeyboard, a lone HideKeyboard, StartInput, StopInput, [StopInput, ShowKeyboard], [StartInput, HideKeyboard] and [StopInput, StartInput]. An empty queue should produce no calls at all. Those expectations hold for the present code as well, so they can be written first and then serve as the check that the rewrite changes nothing a user would notice.

@@ -6,11 +6,17 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Ref;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public final class InputMethodRestarter implements Runnable {
+    // What the whole queue amounts to for input; the last StartInput or StopInput decides it.
+    private enum SessionChange {
+        NONE,
+        START,
+        STOP
+    }
+
     public final InputOwner this$0;
 
     public InputMethodRestarter(InputOwner inputOwner) {
@@ -33,29 +39,28 @@
                 return;
             }
         }
-        // Null means no change: valueHolder4 tracks a restart (TRUE after StartInput, FALSE after
-        // StopInput), and valueHolder42 tracks the keyboard state.
-        Ref.ObjectRef valueHolder4 = new Ref.ObjectRef();
-        Ref.ObjectRef valueHolder42 = new Ref.ObjectRef();
+        SessionChange sessionChange = SessionChange.NONE;
+        // Null means the queue leaves the keyboard as it is.
+        Boolean showKeyboard = null;
         Object[] objArr = inputCommandProcessorExtra.items;
         int i = inputCommandProcessorExtra.size;
         for (int i2 = 0; i2 < i; i2++) {
             InputOwner.InputCommand command = (InputOwner.InputCommand) objArr[i2];
             switch (command) {
                 case StartInput:
-                    valueHolder4.element = Boolean.TRUE;
-                    valueHolder42.element = Boolean.TRUE;
+                    sessionChange = SessionChange.START;
+                    showKeyboard = Boolean.TRUE;
                     break;
                 case StopInput:
-                    valueHolder4.element = Boolean.FALSE;
-                    valueHolder42.element = Boolean.FALSE;
+                    sessionChange = SessionChange.STOP;
+                    showKeyboard = Boolean.FALSE;
                     break;
                 case ShowKeyboard:
                 case HideKeyboard:
                     // Show and hide are ignored once StopInput has been seen, until a later
-                    // StartInput; [StopInput, ShowKeyboard] ends with both holders FALSE.
-                    if (!Intrinsics.areEqual(valueHolder4.element, Boolean.FALSE)) {
-                        valueHolder42.element = Boolean.valueOf(command == InputOwner.InputCommand.ShowKeyboard);
+                    // StartInput; [StopInput, ShowKeyboard] ends as STOP with the keyboard hidden.
+                    if (sessionChange != SessionChange.STOP) {
+                        showKeyboard = Boolean.valueOf(command == InputOwner.InputCommand.ShowKeyboard);
                     }
                     break;
                 default:
@@ -64,14 +69,17 @@
             }
         }
         inputCommandProcessorExtra.clear();
+        applyChanges(legacyTextInputService, sessionChange, showKeyboard);
+    }
+
+    private static void applyChanges(LegacyTextInputService legacyTextInputService, SessionChange sessionChange, Boolean showKeyboard) {
         // On start, input restarts before the keyboard is shown or hidden; a lone ShowKeyboard
-        // leaves valueHolder4 null, so only the keyboard call runs.
-        if (Intrinsics.areEqual((Object) valueHolder4.element, (Object) Boolean.TRUE)) {
-            ((InputMethodManager) legacyTextInputService.inputMethodManager.getValue()).restartInput(legacyTextInputService.view);
+        // leaves the session change at NONE, so only the keyboard call runs.
+        if (sessionChange == SessionChange.START) {
+            restartInput(legacyTextInputService);
         }
-        Boolean bool = (Boolean) valueHolder42.element;
-        if (bool != null) {
-            if (bool.booleanValue()) {
+        if (showKeyboard != null) {
+            if (showKeyboard.booleanValue()) {
                 legacyTextInputService.inputConnection.controller.showSoftwareKeyboard();
             } else {
                 legacyTextInputService.inputConnection.controller.hideSoftwareKeyboard();
@@ -79,8 +87,12 @@
         }
         // On stop, the restart happens after the keyboard has been hidden, the reverse of the
         // order used for start.
-        if (Intrinsics.areEqual(valueHolder4.element, Boolean.FALSE)) {
-            ((InputMethodManager) legacyTextInputService.inputMethodManager.getValue()).restartInput(legacyTextInputService.view);
+        if (sessionChange == SessionChange.STOP) {
+            restartInput(legacyTextInputService);
         }
     }
+
+    private static void restartInput(LegacyTextInputService legacyTextInputService) {
+        ((InputMethodManager) legacyTextInputService.inputMethodManager.getValue()).restartInput(legacyTextInputService.view);
+    }
 }
